The radio boxes drawn next to each access point on the map change in several silent ways. All boxes are thrown away and rebuilt when the number of shown radios changes. Bluetooth radios are hidden with their layer. Boxes are resized when a channel moves between wide and narrow, they move to another slot when the sort order changes, and selection highlighting is recomputed. When a box looks wrong, nothing tells us which of these happened or why. An enabled radio that is neither Bluetooth nor Wi-Fi also fails with a bare cast error. We need log output that explains these decisions per access point, quiet by default.

This node keeps one access point's radio boxes in sync with the model. Every refresh goes through createLabels. That method filters the radios, sorts them, compares the rectangle cache size with the filtered count, and then reuses or creates a rectangle and a RadioNode per radio. It re-binds width and horizontal position when the bandwidth class changes, and re-binds the vertical slot when initializing or when the radio's index moved. Several of these branches change what the user sees, and none of them leaves a trace. The file imports no logging facility at all.

The most consequential silent branch is the cache rebuild. When cachedRadioRectangles.size() differs from radios.size(), both caches and all children are cleared and initialize is forced to true. Take an access point with two Wi-Fi radios and one Bluetooth radio whose Bluetooth layer is just switched off. The cache holds 3 entries, filterRadios now returns 2, and everything is torn down and rebuilt with no record. I want a FINE message carrying the access point id and the old and new counts, 3 and 2 in this example, so a rebuild can be told apart from an ordinary in-place update.

The cause of that count change usually lies in filterRadios, which skips Bluetooth radios whenever bluetoothController.isLayerVisible() is false. I will count the skipped radios and log the number at FINER when it is above zero. That level fits because the method runs on every update of every access point. In the example above, the log would first say one Bluetooth radio is hidden and then that the shown count dropped from 3 to 2, which explains the rebuild completely.

The bandwidth re-binding is the next branch. It runs when the radio is a WLAN radio on a wide-band channel but the label still records a narrow channel, or in the reverse case. It rebinds the rectangle width and the translate x, and it flips isWideChannel. A freshly created label has just been bound to match its radio, so this check only fires on a real switch. A message there, at FINE, is therefore rare and meaningful. It names the radio and says whether the box is widened or narrowed.

To name a radio usefully, I add a small private helper that describes it from what the file already calls. It gives the radio technology; for WLAN radios the channel's describe() text and whether the bandwidth is wide; and a disabled marker when isRadioEnabled() is false. It only casts to WifiRadio behind isWlanRadio(), just as the rest of the file does. It is used only inside lambda suppliers, so the string is built only when the level is enabled.

The vertical slot re-binding is the third branch. After construction, initialize is false, so a rebind means the sort put the radio at a different index than radioNode.getIndex(). I log that at FINER with the previous index, the new index and radios.size(). An example is a radio moving from slot 1 to slot 0 of 2. I skip the message when initialize is true, because then every radio rebinds and the rebuild message already covers it. Since index is not effectively final, I copy it and the previous index into final locals before the lambda.

The positioning Translate is fetched with an unchecked cast of getTransforms().get(0). The comment says this relies on the transform list set at creation. If anything else ever reorders or replaces those transforms, the failure is a ClassCastException with no hint about which access point or radio was involved. I keep the cast exactly as it is, so the exceptions stay the same: an empty list still throws from get(0), and a wrong first element still fails the cast. Before the cast, I log SEVERE with the radio and the type actually found, so the stack trace comes with context.

getChannelText has the same weakness. The comment says any enabled radio that is not Bluetooth must be a WifiRadio, and the cast enforces that by throwing. I add a SEVERE message when an enabled, non-Bluetooth radio is not a WifiRadio. It gives the access point id, the technology and the concrete class, and then the code falls through to the same cast, so behaviour is unchanged. backgroundFor and channelLabelTextColorFor also cast, but only behind isWlanRadio(), so I leave them alone.

Selection is the fourth area. updateSelection re-evaluates every cached label. It highlights a radio only when it is selected and not all of the access point's radios are selected. That rule surprises people: selecting every radio of an access point highlights none of them. I turn the forEach into a plain loop so I can count highlighted labels. I then log at FINE the highlighted count, the number of cached labels and the size of the selected set. With radios A and B and selection {A, B}, the message reads 0 of 2 highlighted with 2 selected, which makes the rule visible at once. The change argument stays unread, so the Javadoc stays accurate.

updateFrom pushes the model position through mapRotate before storing it in apPositionX and apPositionY. Boxes placed in the wrong spot are most often a rotation question, so I log at FINER the model position, the rotated point and the rotation angle. This is the hottest path in the class, because it runs on every update for every access point. That is why it goes at FINER, through a supplier, so it costs nothing when disabled.

For the facility I use java.util.logging. It is in the standard library, and its Logger accepts Supplier<String> for fine, finer and severe, so the messages stay lazy without isLoggable guards everywhere. The file already uses lambdas, so this fits the style. The logger is a private static final field named after the class, so it can be switched on for just this node. I considered a single summary message at the end of createLabels instead. But it would lose the distinction between a rebuild, a bandwidth switch and a slot move, which is exactly what a reader needs when a box misbehaves.

Nothing a caller relies on changes. The constructor signature, updateSelection, getNode, updateFrom and getAccessPointId keep their forms, and the layer keeps constructing the node and wiring its set listener the same way. No text shown on the map changes. Children are added in the same order, bindings are set at the same moments, and every exception that could be thrown before is still thrown from the same statement.

There are a few edge cases in the messages. The parameter named accessPointData in createLabels shadows the field. It is never reassigned, so the lambdas capture it safely, and it is the data actually being rendered. In getChannelText and updateSelection, the field is used, as before. filterRadios logs only when something was hidden, so an access point without Bluetooth produces no message there.

A test should attach a handler at FINER to this class's logger. It should build a node whose access point has two Wi-Fi radios and one Bluetooth radio, then hide the Bluetooth layer and call updateFrom. It should assert one message about one hidden radio and one about the count going from 3 to 2. A second case should switch a radio's channel from narrow to wide and expect exactly one widening message on the next update and none on the update after it. A third should select every radio and check that the selection message reports zero highlighted.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -44,6 +46,8 @@
 
 public class AccessPointRadiosNode extends Group implements AccessPointLayerNode {
 
+    private static final Logger LOG = Logger.getLogger(AccessPointRadiosNode.class.getName());
+
     /**
      * Hold the rotated map position of the access point; every box and label position binding
      * reads these, so updateFrom only has to set them.
@@ -81,14 +85,20 @@
      * are: with radios A and B, the set {A} highlights A, while {A, B} highlights neither.
      */
     void updateSelection(Change<? extends Radio> change, ObservableSet<Radio> selectedRadios) {
-        cachedRadioLabels.values().forEach(radioLabel -> {
+        int highlighted = 0;
+        for (RadioNode radioLabel : cachedRadioLabels.values()) {
             final boolean isSelected = selectedRadios.contains(radioLabel.getRadio());
             if (isSelected && !selectedRadios.containsAll(accessPointData.getRadios())) {
                 setSelected(radioLabel, true);
+                highlighted++;
             } else {
                 setSelected(radioLabel, false);
             }
-        });
+        }
+        final int highlightedCount = highlighted;
+        LOG.fine(() -> "Access point " + accessPointData.getId() + ": selection changed, "
+                + highlightedCount + " of " + cachedRadioLabels.size() + " radio labels highlighted ("
+                + selectedRadios.size() + " radios selected in total)");
     }
 
     /**
@@ -118,6 +128,10 @@
 
         // Check is there some that radios is have toggled on/off
         if (cachedRadioRectangles.size() != radios.size()) {
+            final int previousCount = cachedRadioRectangles.size();
+            final int newCount = radios.size();
+            LOG.fine(() -> "Access point " + accessPointData.getId() + ": shown radio count changed from "
+                    + previousCount + " to " + newCount + ", rebuilding all radio boxes");
             cachedRadioRectangles.clear();
             cachedRadioLabels.clear();
             getChildren().clear();
@@ -181,13 +195,23 @@
 
             // Relies on the positioning Translate being first in the transform list, as set when
             // the label was created.
+            if (!radioNode.getTransforms().isEmpty() && !(radioNode.getTransforms().get(0) instanceof Translate)) {
+                final Object firstTransform = radioNode.getTransforms().get(0);
+                LOG.severe(() -> "Access point " + accessPointData.getId() + ": radio " + describeForLog(radio)
+                        + " expected a positioning Translate first in its transforms but found "
+                        + firstTransform.getClass().getName());
+            }
             Translate translate = (Translate) radioNode.getTransforms().get(0);
             // Re-binds only when the bandwidth class differs from what the label last recorded in
             // isWideChannel, so a channel switching between wide and narrow resizes its box in
             // place.
             if (radio.isWlanRadio() && ((WifiRadio) radio).getChannel().getBandwidth().isWideBand() && !radioNode.isWideChannel()) {
+                LOG.fine(() -> "Access point " + accessPointData.getId() + ": radio " + describeForLog(radio)
+                        + " switched to a wide channel, widening its box");
                 setBindingsForWideChannel(backgroundRect, radioNode, translate);
             } else if ((!radio.isWlanRadio() || !((WifiRadio) radio).getChannel().getBandwidth().isWideBand()) && radioNode.isWideChannel()) {
+                LOG.fine(() -> "Access point " + accessPointData.getId() + ": radio " + describeForLog(radio)
+                        + " switched to a narrow channel, narrowing its box");
                 setBindingsForNarrowChannel(backgroundRect, radioNode, translate);
             }
 
@@ -195,6 +219,12 @@
             // radios. They are re-bound only on initialization or when sorting moved the radio to
             // another index.
             if (initialize || index != radioNode.getIndex()) {
+                if (!initialize) {
+                    final int previousIndex = radioNode.getIndex();
+                    final int newIndex = index;
+                    LOG.finer(() -> "Access point " + accessPointData.getId() + ": radio " + describeForLog(radio)
+                            + " moved from slot " + previousIndex + " to slot " + newIndex + " of " + radios.size());
+                }
                 translate.yProperty().bind(positionManager.radioBoxCenterY(this.apPositionY, index, radios.size()));
                 backgroundRect.yProperty().bind(positionManager.radioBoxTopLeftY(apPositionY, index, radios.size()));
                radioNode.setIndex(index);
@@ -307,6 +337,11 @@
             if (radio.isBluetooth()) {
                  result = "BL";
             } else {
+                if (!(radio instanceof WifiRadio)) {
+                    LOG.severe(() -> "Access point " + accessPointData.getId() + ": enabled radio of technology "
+                            + radio.getRadioTechnology() + " is neither Bluetooth nor a WifiRadio ("
+                            + radio.getClass().getName() + "), its channel label cannot be built");
+                }
                 result =  ((WifiRadio) radio).getChannel().describe();
             }
         } else {
@@ -316,16 +351,40 @@
     }
 
     /**
+     * Short description of a radio for log messages: technology, channel and bandwidth class for
+     * WLAN radios, and a marker for disabled radios.
+     */
+    private String describeForLog(Radio radio) {
+        StringBuilder description = new StringBuilder();
+        description.append(radio.getRadioTechnology());
+        if (radio.isWlanRadio()) {
+            WifiRadio wifiRadio = (WifiRadio) radio;
+            description.append(" channel ").append(wifiRadio.getChannel().describe());
+            description.append(wifiRadio.getChannel().getBandwidth().isWideBand() ? " (wide)" : " (narrow)");
+        }
+        if (!radio.isRadioEnabled()) {
+            description.append(" [disabled]");
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns a new list, so the sort in createLabels leaves the access point data's own list
      * untouched.
      */
     private List<Radio> filterRadios(AccessPointData mapped) {
         List<Radio> filteredList = new ArrayList<>();
+        int hiddenBluetoothRadios = 0;
         for (Radio radio : mapped.getRadios()) {
             if (radio.isBluetooth() && !this.bluetoothController.isLayerVisible()) {
+                hiddenBluetoothRadios++;
                 continue;
             }
             filteredList.add(radio);
+        }
+        if (hiddenBluetoothRadios > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Access point " + mapped.getId() + ": " + hiddenBluetoothRadios
+                    + " Bluetooth radio(s) hidden because the Bluetooth layer is not visible");
         }
         return filteredList;
     }
@@ -342,6 +401,8 @@
     @Override
     public void updateFrom(AccessPointData mapped) {
         Point2D apPosition = this.mapRotate.transform(mapped.getPosition());
+        LOG.finer(() -> "Access point " + mapped.getId() + ": model position " + mapped.getPosition()
+                + " mapped to " + apPosition + " with rotation " + this.mapRotate.getAngle());
         this.apPositionX.set(apPosition.getX());
         this.apPositionY.set(apPosition.getY());
         createLabels(mapped, false);
